Mixed-direction text that contains separators other than '\n' breaks caret placement at line edges. If a layout line holds a lone '\r' or U+2029 in the middle, `getCursorX` with `lineAware` can throw instead of returning a position. With "\r\n" endings, the '\r' counts as visible text, so the caret at the line end can land on the wrong side. Both should behave like the same text with '\n' endings: no exception, and a caret that follows the visible text. `getVisibleLineEnd` should also stop before a "\r\n" pair. A lone '\r' stays visible, and text without these separators keeps its current results.

The class splits paragraphs only at '\n', but `java.text.Bidi` has its own idea of where a paragraph ends. It ends one at every character of the bidi class "paragraph separator", which includes '\r', U+0085, U+2029 and U+001C to U+001E as well as '\n'. A single entry of this class can therefore hold several Bidi paragraphs, and `getCursorX` does not account for that.

The exception comes from `bidi?.createLineBidi(bidiStart, bidiEnd)`. That method is specified for a line within the paragraph that the Bidi represents. Android's implementation, which is built on ICU, rejects a range whose first and last characters belong to different Bidi paragraphs and throws `IllegalArgumentException`. The present code passes the whole visible range of the layout line, whatever separators are in it.

Take the text "abc\rאבג\nxyz" in a left-to-right paragraph, with the caret at offset 8, just after the '\n'. I assume the layout keeps the lone '\r' inside the first line and that the lookup resolves offset 8 to that line. The line is then 0..8 and its visible end is 7. The present lines call `createLineBidi(0, 7)`, but Bidi has one paragraph at 0..4 and another that starts at 4, so the call fails.

The "\r\n" case is quieter. `skipTrailingSpaces` asks only `isBreakingSpace`, which does not list '\r'. The '\n' is dropped, the loop stops at the '\r', and any spaces in front of the pair stay in the visible range too. The comment beside `bidiEnd` promises that trailing spaces never form a run of their own, yet the '\r' does exactly that whenever the text before it runs against the paragraph direction.

With "abc אבג\r\nxyz" in a left-to-right paragraph, the first line is 0..9. Today its visible end is 8, and the runs are 0..4 left-to-right, 4..7 right-to-left and 7..8 left-to-right, the last one being only the '\r'. The code further down, which picks the run that touches the offset, probably sees a left-to-right run at the line end and treats the line as if it did not finish in Hebrew. The secondary position then goes to the wrong side.

Under the new lines the visible end of that line is 7 and the runs are 0..4 and 4..7, which is what "abc אבג\n" already produces. For the lone '\r' example, the range is analysed as 0..4 and then 4..7. This gives a left-to-right run at 0..4 and a right-to-left run at 4..7, and nothing throws.

For the terminator, I make `skipTrailingSpaces` step over a '\r' only when a '\n' directly follows it. I do not want to add '\r' to `isBreakingSpace`. That function is public and answers a question about a single character, and a lone '\r' would then vanish from the end of a line even where it ends nothing. Whether a '\r' belongs to the terminator depends on its neighbour, so the check belongs where the index is known.

For separators in the middle of a line, I cut the visible range after each separator, call `createLineBidi` once per piece, and collect the runs of all pieces in one list. Every piece then lies inside one Bidi paragraph, which is what the method requires. Each piece ends with its separator because Bidi counts the separator as part of the paragraph it closes. The test uses the character's directionality, so it follows the same Unicode class as Bidi and needs no handwritten list.

One alternative is to replace the separators with spaces before building the Bidi. That gives wrong runs: a space between two Hebrew words takes their direction, whereas a separator takes the paragraph direction, so three runs would collapse into one. Splitting `lineEnds` at every separator is no better, because the paragraph indices would change for callers and would probably stop matching the paragraphs the layout uses.

Reordering has to happen after the pieces are joined. The pieces share one visual line, so calling `Bidi.reorderVisually` on each of them separately would be wrong in a right-to-left paragraph, where the later piece belongs on the left. All pieces have the same base direction because they come from the same Bidi, so their levels can be compared directly and reordered in a single call.

Neighbouring pieces can meet at the same level. "abc\rdef" inside a mixed paragraph gives two left-to-right pieces, although the line has a single direction. I merge adjacent runs of equal level, so this line still takes the single-direction branch and a run boundary always marks a change of level. Within one line Bidi, adjacent runs already differ in level, so the merge does nothing to a line without separators.

A line with no visible text has an empty range. At present that range goes to `createLineBidi` with equal offsets, and the result depends on how the platform reports an empty line. The new loop simply finds no pieces and returns an empty array, so the condition becomes `runs.size <= 1` and such a line takes the single-direction branch. `reorderVisually` must not run on an empty level array, hence the size check in front of it.

Lines without extra separators should come out as before. There is one piece, it starts at `lineStart` and ends at `lineVisibleEnd`, and run offsets are still made absolute by adding the start of the range. The effects a caller can notice are the missing exception, the changed caret at the end of "\r\n" lines, and `getVisibleLineEnd` returning an offset before the '\r'. The last one is wanted, since the '\n' of the pair is already excluded, but code that computes text ranges from it still has to be checked.

Tests should pin down both example texts at the line end, for primary and secondary, and compare the "\r\n" text with its '\n' twin. They should also cover "ab \r\n" with a visible end of 2, a line that ends in a lone '\r' and keeps it, and U+2029 in the middle of a line in a right-to-left paragraph, where the order of the joined runs matters. An ordinary mixed line without separators guards against accidental changes.

@@ -6,7 +6,9 @@
 
 /**
  * Computes caret x positions, with extra handling at line starts and ends for mixed-direction
- * text. Paragraphs are split at '\n' and their Bidi results are cached per paragraph.
+ * text. Paragraphs are split at '\n' and their Bidi results are cached per paragraph. Other
+ * separators, such as a lone '\r' or U+2029, stay inside a paragraph here, although Bidi ends its
+ * own paragraphs at them.
  */
 class LineCursorLayout(private val layout: Layout) {
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
@@ -59,12 +61,23 @@
 
     private fun skipTrailingSpaces(start: Int, limit: Int): Int {
         var index = start
-        // Steps back over breaking spaces but never below limit. For "ab  " with start 4 and limit
-        // 0 the result is 2.
-        while (index > limit && isBreakingSpace(layout.text[index - 1])) {
+        // Steps back over breaking spaces and the '\r' of a "\r\n" pair, but never below limit. With
+        // limit 0, "ab  " with start 4 gives 2, and "ab \r\n" with start 5 gives 2 as well.
+        while (
+            index > limit &&
+            (isBreakingSpace(layout.text[index - 1]) || isCarriageReturnBeforeNewline(index - 1))
+        ) {
             index -= 1
         }
         return index
+    }
+
+    /**
+     * A '\r' is part of the line terminator only when '\n' directly follows it.
+     */
+    private fun isCarriageReturnBeforeNewline(index: Int): Boolean {
+        val text = layout.text
+        return text[index] == '\r' && index + 1 < text.length && text[index + 1] == '\n'
     }
 
     fun getBidi(line: Int): Bidi? {
@@ -117,6 +130,56 @@
         }
 
         return bidi
+    }
+
+    /**
+     * Returns the end of the piece of text that starts at `start` and lies within one Bidi
+     * paragraph. A separator belongs to the piece it closes.
+     */
+    private fun getBidiPieceEnd(start: Int, limit: Int): Int {
+        for (index in start until limit) {
+            if (layout.text[index].directionality == CharDirectionality.PARAGRAPH_SEPARATOR) {
+                return index + 1
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Returns the runs of the text between `start` and `end` in visual order from left to right.
+     * All offsets are absolute. The result is empty when the range is empty.
+     */
+    private fun getVisualRuns(bidi: Bidi, paragraphStart: Int, start: Int, end: Int): Array<BidiRun> {
+        val runs = mutableListOf<BidiRun>()
+        val levels = mutableListOf<Byte>()
+        var pieceStart = start
+        // createLineBidi accepts only ranges within one Bidi paragraph, so it is called per piece.
+        while (pieceStart < end) {
+            val pieceEnd = getBidiPieceEnd(pieceStart, end)
+            // Bidi offsets are relative to the paragraph start. A paragraph at 10 and a piece at
+            // 14..20 give the range 4..10.
+            val pieceBidi = bidi.createLineBidi(pieceStart - paragraphStart, pieceEnd - paragraphStart)
+            for (index in 0 until pieceBidi.runCount) {
+                val level = pieceBidi.getRunLevel(index)
+                val runStart = pieceBidi.getRunStart(index) + pieceStart
+                val runEnd = pieceBidi.getRunLimit(index) + pieceStart
+                if (levels.lastOrNull() == level.toByte()) {
+                    // The previous piece ended at the same level, so its last run continues here
+                    runs[runs.lastIndex] = runs.last().copy(end = runEnd)
+                } else {
+                    runs.add(BidiRun(runStart, runEnd, level % 2 == Bidi.DIRECTION_RIGHT_TO_LEFT))
+                    levels.add(level.toByte())
+                }
+            }
+            pieceStart = pieceEnd
+        }
+
+        val visualRuns = runs.toTypedArray()
+        // The pieces share one visual line, so they are reordered together.
+        if (visualRuns.size > 1) {
+            Bidi.reorderVisually(levels.toByteArray(), 0, visualRuns, 0, visualRuns.size)
+        }
+        return visualRuns
     }
 
 
@@ -162,16 +225,13 @@
         val lineStartOffset = getLineStartOffset(lineIndex)
         val bidi = getBidi(lineIndex)
 
-        // Bidi offsets are relative to the paragraph start. A paragraph at 10 and a line at 14..20
-        // give bidiStart 4.
-        val bidiStart = lineStart - lineStartOffset
-        // Trailing spaces are excluded so they never form a run of their own.
-        val bidiEnd = lineVisibleEnd - lineStartOffset  // visible end
-
-        val lineBidi = bidi?.createLineBidi(bidiStart, bidiEnd)
+        // Trailing spaces and the line terminator are excluded so they never form a run of their
+        // own.
+        val runs = bidi?.let { getVisualRuns(it, lineStartOffset, lineStart, lineVisibleEnd) }
         // With a single direction, the caret goes to the left or right edge depending on primary,
-        // the paragraph direction and the direction at the line start.
-        if (lineBidi == null || lineBidi.runCount == 1) {
+        // the paragraph direction and the direction at the line start. A line without visible text
+        // has no runs and is handled the same way.
+        if (runs == null || runs.size <= 1) {
             val atRtl = layout.isRtlCharAt(lineStart)
             val useStart = when {
                 primary -> isRtl.not()
@@ -183,18 +243,8 @@
             }
         }
 
-        // Check by run bidi
-        val runs = Array(lineBidi.runCount) { index ->
-            BidiRun(
-                lineBidi.getRunStart(index) + lineStart,
-                lineBidi.getRunLimit(index) + lineStart,
-                lineBidi.getRunLevel(index) % 2 == Bidi.DIRECTION_RIGHT_TO_LEFT,
-            )
-        }
-        val byteRuns = ByteArray(lineBidi.runCount) { index -> lineBidi.getRunLevel(index).toByte() }
-        // Run offsets are absolute, because the line Bidi is relative to lineStart. After
-        // reordering, runs are in visual order from left to right.
-        Bidi.reorderVisually(byteRuns, 0, runs, 0, runs.size)
+        // Check by run bidi. Run offsets are absolute, and runs are in visual order from left to
+        // right.
         if (offset == lineStart) {
             var runIndex = -1
             for (index in runs.indices) {
@@ -288,7 +338,8 @@
     }
 
     /**
-     * Returns the offset where the line visually ends excluding trailing spaces.
+     * Returns the offset where the line visually ends excluding trailing spaces and the line
+     * terminator, which is either '\n' or "\r\n".
      */
     fun getVisibleLineEnd(line: Int): Int {
         return skipTrailingSpaces(layout.getLineEnd(line), layout.getLineStart(line))
@@ -317,7 +368,8 @@
     fun getLineStartOffset(line: Int) = if (line == 0) 0 else lineEnds[line - 1]
 
     /**
-     * U+00A0 is not listed, so it counts as visible text.
+     * U+00A0 is not listed, so it counts as visible text. '\r' is not listed either, because it is
+     * only dropped from a line end when '\n' follows it, which a single char cannot tell.
      */
     fun isBreakingSpace(char: Char): Boolean {
         return char == ' ' ||
